The integer codes for actions, camera modes and battery levels are bare numbers, and the relations between them are left to whoever reads them. Battery levels are the worst case: a full battery has a lower number than a low one, so an obvious comparison gives the wrong answer. Callers should be able to ask, in one shared place, which action ends a running one, whether a mode is a video or photo mode, whether it yields a given media type, and how two battery levels compare. Existing codes must keep their names and values.

Everything here is a plain Int constant, and a plain Int invites arithmetic and comparison. For some groups that does no harm, but for actions, modes and battery levels the numbers look more orderly than they are. The meaning that callers need, such as what stops what or which level is higher, lives only in the names and a few comments, so each caller has to rebuild it.

The battery group shows the problem most clearly. BATTERY_EMPTY is 0, BATTERY_MAX is 1, BATTERY_HEIGHT is 2, BATTERY_MID is 3 and BATTERY_LOW is 4. Apart from empty, the numbers fall as the charge rises. The comment above them says only that the levels run from 0 to 5, which a reader can easily take for a scale. BATTERY_CHARGE at 5 and BATTERY_UNAVAILABLE at -1 are not amounts of charge at all, yet they sit at either end of the same number line.

Take a caller who wants to warn on a weak battery and writes level <= BATTERY_LOW. With BATTERY_MAX that is 1 <= 4, so a full battery triggers the warning. With BATTERY_UNAVAILABLE it is -1 <= 4, so an unknown level triggers it too. Turning the comparison round to level >= BATTERY_LOW misses BATTERY_EMPTY, because 0 is below 4, and wrongly includes BATTERY_CHARGE. No single comparison on the raw values separates the weak levels from the rest.

Renumbering the constants would make the comparison work, but I rule it out. These values may come from a device layer or be kept somewhere, which would still have to be checked, and const values are also inlined into whatever is compiled against them. Leaving the numbers alone and adding a separate ordering is compatible with every existing use. So batteryRank gives 0 for empty, then 1 for low, 2 for mid, 3 for height and 4 for max, and -1 for anything that says nothing about remaining charge.

On top of that I want isBatteryAtMost, because the rank alone still lets a caller trip over the -1. It checks that the rank of the level lies in 0..batteryRank(limit). For BATTERY_MAX against BATTERY_LOW that is 4 in 0..1, which is false. For BATTERY_EMPTY against the same limit it is 0 in 0..1, which is true. BATTERY_CHARGE and BATTERY_UNAVAILABLE both rank -1 and fall outside the range. If the limit itself has no rank, the range is 0..-1, which is empty, so the answer is false rather than something accidental.

Actions have a similar trap. ActionLongExposureShotStart is 10 and its stop is 11, which suggests that adding one to a start code gives its stop code. But adding one to ActionShutCaptureStop, which is 8, gives 9, and that is ActionNone; adding one to ActionNone gives 10, which starts a long exposure. I prefer to spell out the four start and stop pairs in a when, so the relation follows the names and survives any later code that does not fit the pattern.

stopActionFor returns ActionNone whenever there is nothing to stop. That covers one-shot codes, stop codes, ActionNone itself and numbers the file does not define. Using the existing ActionNone avoids a nullable result and stays within the vocabulary callers already use. isStartAction is then just a check that a matching stop exists, so the two can never disagree about which actions keep running.

For modes I need two membership questions: is it video and is it photo. The values around the loop mode are already out of step, with CASE_MODE_VIDEO_TIMELAPSE at 4 written before CASE_MODE_VIDEO_LOOP at 3 and CASE_MODE_PHOTO at 5. A numeric range could be made to work today, but it would quietly absorb or miss a mode given a new number later. Listing the four video modes and the four photo modes by name makes adding a mode a deliberate decision, and anything unlisted, including CASE_MODE_NONE, belongs to neither group.

CASE_MODE_VIDEO_LOOP needs care. Its name says video, while its comment reads 录像+拍照, recording plus photos. If I returned a single media type per mode, I would have to drop one half of that. So caseModeProduces takes both the mode and the media type and answers yes or no. For the loop mode it is true for MEDIA_TYPE_VIDEO through the video group and true for MEDIA_TYPE_PHOTO through an explicit extra condition. For CASE_MODE_PHOTO_AUTO, which is 8, it is true for photo and false for video. I also put a short remark beside the loop constant, so its double role is stated where the mode is defined.

MEDIA_TYPE_ALL is a filter rather than a kind of media, so it matches any mode in either group and still rejects CASE_MODE_NONE. MEDIA_TYPE_NONE and unknown types match nothing. The header already says that each SHUTTER_MODE_* constant is defined as the matching CASE_MODE_* value, so the same helpers work for shutter modes and a second set would only be a duplicate to keep in step. I say so in the header, since the parameter names alone would not tell a reader.

I considered turning each group into an enum class with properties. That would be tidier in isolation, but every place that passes an Int would need converting at its edges, and the raw codes would probably have to stay anyway. Top-level functions beside the constants give the same answers without touching any signature. They are purely additive, and the constants next to them keep their names and values.

Tests should pin the relations instead of the arithmetic. Each start action should map to its own stop, and every other code to ActionNone. Each mode should fall into exactly one group, with CASE_MODE_NONE in neither, and the loop mode should produce both photo and video. For the battery, the five real levels should rank strictly from empty to max, a full battery should not count as at most low, and charging or unavailable should give false on either side of the comparison.

@@ -3,6 +3,9 @@
  * shutter modes, media types, shutter error codes, a page size and battery levels. Each
  * SHUTTER_MODE_* constant is defined as the matching CASE_MODE_* value, so the two sets compare
  * equal mode for mode.
+ *
+ * The numbers are identifiers only, and their order carries no meaning. The functions next to each
+ * group answer how its codes relate; those for CASE_MODE_* take SHUTTER_MODE_* values as well.
  */
 package m.mifan.acase.core
 
@@ -36,6 +39,20 @@
 const val ActionLongExposureShotStart = 10
 const val ActionLongExposureShotStop = 11
 
+/**
+ * Stop code that ends a running [action], or ActionNone when there is nothing to stop: one-shot,
+ * stop and unknown codes all give ActionNone.
+ */
+fun stopActionFor(action: Int): Int = when (action) {
+    ActionStart -> ActionStop
+    ActionAutoCaptureStart -> ActionAutoCaptureStop
+    ActionShutCaptureStart -> ActionShutCaptureStop
+    ActionLongExposureShotStart -> ActionLongExposureShotStop
+    else -> ActionNone
+}
+
+fun isStartAction(action: Int): Boolean = stopActionFor(action) != ActionNone
+
 // 没有相机使用模式时可以使用此值
 const val CASE_MODE_NONE = -1
 
@@ -46,6 +63,7 @@
 // 延时摄影
 const val CASE_MODE_VIDEO_TIMELAPSE = 4
 // 录像+拍照
+// 属于录像模式，同时也产生照片
 const val CASE_MODE_VIDEO_LOOP = 3
 // 拍照
 const val CASE_MODE_PHOTO = 5
@@ -57,12 +75,43 @@
 const val CASE_MODE_PHOTO_AUTO = 8
 
 /**
+ * True for every mode that records video, CASE_MODE_VIDEO_LOOP included. CASE_MODE_NONE is neither
+ * a video nor a photo mode.
+ */
+fun isVideoCaseMode(mode: Int): Boolean = when (mode) {
+    CASE_MODE_VIDEO,
+    CASE_MODE_VIDEO_SLOW,
+    CASE_MODE_VIDEO_TIMELAPSE,
+    CASE_MODE_VIDEO_LOOP -> true
+    else -> false
+}
+
+fun isPhotoCaseMode(mode: Int): Boolean = when (mode) {
+    CASE_MODE_PHOTO,
+    CASE_MODE_PHOTO_TIMER,
+    CASE_MODE_PHOTO_BLURT,
+    CASE_MODE_PHOTO_AUTO -> true
+    else -> false
+}
+
+/**
  * MEDIA_TYPE_ALL is -1, outside the 0 to 2 range of the single media types.
  */
 const val MEDIA_TYPE_ALL = -1
 const val MEDIA_TYPE_NONE = 0
 const val MEDIA_TYPE_PHOTO = 1
 const val MEDIA_TYPE_VIDEO = 2
+
+/**
+ * Whether shooting in [mode] yields media of [mediaType]. CASE_MODE_VIDEO_LOOP yields both photos
+ * and video. MEDIA_TYPE_ALL matches every video or photo mode, MEDIA_TYPE_NONE matches no mode.
+ */
+fun caseModeProduces(mode: Int, mediaType: Int): Boolean = when (mediaType) {
+    MEDIA_TYPE_ALL -> isVideoCaseMode(mode) || isPhotoCaseMode(mode)
+    MEDIA_TYPE_PHOTO -> isPhotoCaseMode(mode) || mode == CASE_MODE_VIDEO_LOOP
+    MEDIA_TYPE_VIDEO -> isVideoCaseMode(mode)
+    else -> false
+}
 
 // 表示没有设备快门模式时可以使用此值
 const val SHUTTER_MODE_NONE = -1
@@ -94,7 +143,8 @@
 
 /**
  * BATTERY_UNAVAILABLE (-1) is what EmptyCase.getBatteryStatus returns, while the other levels run
- * from 0 to 5.
+ * from 0 to 5. The numbers do not follow the charge (BATTERY_MAX is below BATTERY_LOW), so compare
+ * levels with batteryRank or isBatteryAtMost.
  */
 const val BATTERY_UNAVAILABLE = -1
 const val BATTERY_EMPTY = 0
@@ -103,3 +153,21 @@
 const val BATTERY_MID = 3
 const val BATTERY_LOW = 4
 const val BATTERY_CHARGE = 5
+
+/**
+ * Charge order of a battery [level], from 0 for BATTERY_EMPTY to 4 for BATTERY_MAX. Codes that do
+ * not tell the remaining charge, such as BATTERY_CHARGE and BATTERY_UNAVAILABLE, give -1.
+ */
+fun batteryRank(level: Int): Int = when (level) {
+    BATTERY_EMPTY -> 0
+    BATTERY_LOW -> 1
+    BATTERY_MID -> 2
+    BATTERY_HEIGHT -> 3
+    BATTERY_MAX -> 4
+    else -> -1
+}
+
+/**
+ * True when [level] is a known charge no higher than [limit], false when either has no rank.
+ */
+fun isBatteryAtMost(level: Int, limit: Int): Boolean = batteryRank(level) in 0..batteryRank(limit)
